When edges are included, the list decoration uses one value for everything: the gap between neighbouring items and the padding around the outside of the list. Screens often want something different, such as a tight 8dp gap between cards but a wider 16dp margin around the list. Today that means nesting the list in a padded container or writing a second decoration. The decoration should accept an optional outer padding that is separate from the gap between items. Every existing construction must keep giving exactly the offsets it gives now.

In getItemOffsets with includeEdge true, each item gets `space` on its trailing side and on both cross sides. Only position 0 adds `space` on its leading side. In a horizontal list, every item gets right, top and bottom set to `space`, and item 0 also gets left. A vertical list does the same with left, right and bottom, plus top on item 0. The outer margin of the list and the gap between neighbours are therefore the same number. The constructor has no way to tell them apart because it stores only one `space`.

I want a second value, `edgeSpace`, for the outside of the list. The cross sides of every item use it, and so does the leading side of the first item. The trailing side of the last item needs it too. At the moment that trailing side gets `space` like every other item, so it is part of the outer margin in practice. If I changed only the first item and the cross sides, the far end of the list would still show `space` and look lopsided.

That makes the item count matter in the includeEdge branch. `totalCount` is already computed before the branch, but the comment above it says the count is only used when includeEdge is false. That will no longer be true, so I will rewrite the comment. I will also compute one `isLast` flag next to the count. In the horizontal edge branch, right becomes `isLast ? edgeSpace : space`; top, bottom and the first item's left become `edgeSpace`. The vertical edge branch mirrors that with bottom, left, right and the first item's top. The two Chinese inline comments say the first item's side is set to `space`, so they need to say `edgeSpace` instead.

For the API, I will keep the existing three-argument constructor and have it delegate with `edgeSpace` equal to `space`. I will add a four-argument constructor taking space, edgeSpace, orientation and includeEdge. `prepare()` moves into the four-argument constructor, so it still runs exactly once per construction. I considered a setter instead. It would let the padding change after the decoration is attached without the list invalidating its decorations, and the other fields are all fixed at construction, so a constructor parameter fits better. I also considered reusing `space` and scaling it for edges, but that would force a ratio nobody asked for.

Compatibility holds because with `edgeSpace == space` every new expression reduces to the old one: `isLast ? space : space` is `space`. The known callers all pass includeEdge false, with VERTICAL given either as 1 or as the framework constants. The non-edge branch is untouched, so they get exactly what they get today. The class comment at the top also gets a sentence saying the outer padding can differ and defaults to the gap.

Here are two examples. Take a horizontal list of three items with space 8 and includeEdge true, built with the old constructor. Today item 0 gets left 8, right 8, top 8, bottom 8; item 1 gets left 0 and 8 elsewhere; item 2 the same. Under the new lines the result is identical, because `edgeSpace` is 8. Now build the same list with space 8 and edgeSpace 16. Item 0 gets left 16, right 8, top 16, bottom 16. Item 1 gets left 0, right 8, top 16, bottom 16. Item 2 gets left 0, right 16, top 16, bottom 16. That gives 16 around the outside and 8 between the cards.

For edge cases, a single-item list has position 0 as both first and last, so it gets `edgeSpace` on both ends, which is what an outer margin should do. When `getChildAdapterPosition` returns NO_POSITION during removal animations, the item is neither first nor, normally, last. It then gets the middle-item offsets, as it effectively does today. The adapter still has to be attached, as before; I am not adding a null check, since that is a separate concern.

A test should check that, for both orientations, the old constructor yields the same four offsets as before for first, middle and last positions. It should check that the new constructor puts `edgeSpace` on cross sides, on the first item's leading side and on the last item's trailing side. It should confirm that a single-item list gets `edgeSpace` on both ends. It should also confirm that includeEdge false ignores `edgeSpace` entirely.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed space around or between the items of a single-direction RecyclerView list.
  * orientation picks which sides receive the space. includeEdge chooses between padding the outer
- * sides of every item and only separating neighbours.
+ * sides of every item and only separating neighbours. With edges included, the outer padding may
+ * differ from the gap between neighbours; by default both use the same space.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -21,12 +22,23 @@
     public static final int VERTICAL = 1;
 
     private int space;
+    private int edgeSpace;
     private int orientation;
     private boolean includeEdge;
 
     public MLinearDecoration(int space, int orientation, boolean includeEdge) {
+        this(space, space, orientation, includeEdge);
+    }
+
+    /**
+     * edgeSpace is the padding on the outer sides of the list when includeEdge is true: the cross
+     * sides of every item, the leading side of the first item and the trailing side of the last.
+     * space stays the gap between neighbours. Without includeEdge, edgeSpace is not used.
+     */
+    public MLinearDecoration(int space, int edgeSpace, int orientation, boolean includeEdge) {
         prepare();
         this.space = space;
+        this.edgeSpace = edgeSpace;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
     }
@@ -37,31 +49,33 @@
 
         weigh(375123590, 0.70524675F, -994771037);
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Needs an adapter attached to the list. The count is only used when includeEdge is false,
-        // to keep the last item free of a trailing gap.
+        // Needs an adapter attached to the list. The count tells the last item apart: without
+        // edges it gets no trailing gap, with edges its trailing side gets edgeSpace.
         int totalCount = parent.getAdapter().getItemCount();
-        // With edges on, every item gets space on its trailing side and both cross sides, but only
-        // position 0 adds its leading side. Between neighbours there is therefore one space, not
-        // two: in a horizontal list with space 8, item 0 gets 8 on all four sides, and later items
-        // get 0 on the left.
+        boolean isLast = itemPosition == totalCount - 1;
+        // With edges on, every item gets edgeSpace on both cross sides and space on its trailing
+        // side, except the last item, whose trailing side gets edgeSpace. Only position 0 adds
+        // edgeSpace on its leading side, so there is one space between neighbours: in a horizontal
+        // list with space 8 and edgeSpace 16, item 0 gets 16 left, 8 right, 16 top and bottom,
+        // later items get 0 on the left, and the last item gets 16 on the right.
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
                 prepare();
-                outRect.right = space;
-                outRect.bottom = space;
-                outRect.top = space;
-                //如果是第一个，左部距离也设置为space
+                outRect.right = isLast ? edgeSpace : space;
+                outRect.bottom = edgeSpace;
+                outRect.top = edgeSpace;
+                //如果是第一个，左部距离也设置为edgeSpace
                 if (itemPosition == 0) {
-                    outRect.left = space;
+                    outRect.left = edgeSpace;
                 }
             } else if (orientation == VERTICAL) {
                 weigh(-659294221, 0.012842715F, -1914606669);
-                outRect.left = space;
-                outRect.right = space;
-                outRect.bottom = space;
-                //如果是第一个，顶部距离也设置为space
+                outRect.left = edgeSpace;
+                outRect.right = edgeSpace;
+                outRect.bottom = isLast ? edgeSpace : space;
+                //如果是第一个，顶部距离也设置为edgeSpace
                 if (itemPosition == 0) {
-                    outRect.top = space;
+                    outRect.top = edgeSpace;
                 }
             }
         } else {
